The measure tool has no entry point on this controller. Whether it is active and whether its result panel is showing both change the toolbar, the panel view, the offsets and the compass, yet callers have to write the shared state directly and then force a full re-layout. Entering and leaving measure mode should work like the other modes: one call per flag, with a re-layout only when the value really changes.

Most other modes the layout depends on have their own setter here. The pattern is the same each time: compare the new value with the flag in the shared ViewState2, store it, and call applyLayout only on a change. setPlayModeEnabled works this way for controlsHidden, and setTocShown does the same for locked. Two flags that applyLayout reads heavily have no setter at all: measureToolActive and measureResultVisible. Code that turns the measure tool on or off probably writes state.measureToolActive or state.measureResultVisible directly and then calls applyLayout itself. The activity already calls topLevelViewController.applyLayout() on its own, so that pattern exists in the program.

Writing state directly skips the change check. Every such write costs a full pass, even when the value was already set. That pass re-pads the toolbar, resets its title, rewrites the progress bar's layout params, re-applies the drawer lock mode and walks the accessibility flags of the bar views. The animation caches in PanelLayoutHelper probably stop the animations from restarting, but the rest of the pass still runs for nothing. It also means the rule "flags change only through this controller" does not hold for measure mode.

I am adding two setters in the existing style rather than one combined setter. The two flags move independently: the tool can be active before any result panel is up, and the result can be dismissed while the tool stays active. A combined method would force callers to restate the other flag. I put each setter next to the one whose effect it resembles. The tool flag goes beside setPlayModeEnabled, because both are user modes. The result flag goes beside setTocShown, because both are the two conditions that collapse the panel view in applyLayout. Neither setter touches the Snackbar panel or the insets, so attachPanel and detachPanel are unaffected. No existing caller changes behaviour, because nothing calls these names today and writing state directly still works.

Here is an example. With measureResultVisible false, calling setMeasureResultVisible(true) stores true and runs applyLayout once. The panel view becomes GONE and the panel offset folds in play_mode_panel_height, the same layout a direct write plus applyLayout gives now. A second setMeasureResultVisible(true) finds the flag already true and does nothing. Under the direct-write pattern, that second call would run a whole pass. Likewise, setMeasureToolActive(true) followed by setMeasureToolActive(false) gives exactly two passes: the first switches to the measure-tool title and menu, and the second switches back.

Edge cases are limited. Changing both flags in a row gives two passes, which matches how the other independent setters behave. Turning measureResultVisible off brings the panel view back only if locked is also false, since applyLayout still ORs the two. A test should pin that a repeated value triggers no layout, and that after setMeasureResultVisible(false) with setTocShown(true) the panel view stays GONE.

@@ -166,6 +166,20 @@
   }
 
   /**
+   * Writes state.measureToolActive, which switches the toolbar title and menu to the measure tool
+   * and hides the compass; re-lays out only on change.
+   */
+  public final void setMeasureToolActive(boolean value)
+  {
+    ViewState2 state = this.state;
+    if (state.measureToolActive != value)
+    {
+      state.measureToolActive = value;
+      applyLayout();
+    }
+  }
+
+  /**
    * Writes state.panelCollapsed, which on phones decides whether the compass is shown.
    */
   public final void setOverlayVisible(boolean value)
@@ -256,6 +270,20 @@
     if (state.locked != value)
     {
       state.locked = value;
+      applyLayout();
+    }
+  }
+
+  /**
+   * Writes state.measureResultVisible; while it is true the panel view is gone, as with the table
+   * of contents, the offsets fold in the play-mode panel height and phones hide the compass.
+   */
+  public final void setMeasureResultVisible(boolean value)
+  {
+    ViewState2 state = this.state;
+    if (state.measureResultVisible != value)
+    {
+      state.measureResultVisible = value;
       applyLayout();
     }
   }
